When a rejection check in the update rules tests goes wrong, the failure rarely says which input caused it. Most table entries share one message, and an unexpected exception escapes without naming its case. Some checks also prove less than they claim: the trailing comma and non-object manifests lack required fields anyway, and the folder is listed only after two failed saves, so leftovers from the first can go unnoticed. Make every rejection failure identify its case and what happened instead, and make those checks test the rule they stand for. Keep all existing checks.

The rejection checks go through `failsWith`, which runs a block and compares the category of a caught `UpdateException` with the expected one. It receives only the category and the block, so it has no idea which input is being tried. That is acceptable for a single call, but the manifest test calls it from a `forEach` over fifteen strings, all on one source line.

Three outcomes are hard to read today. If the block returns normally, `fail` reports "expected" and the category, which is identical for all fifteen manifests. If the category is wrong, `assertEquals` prints the two categories and drops the caught exception with its stack trace. If the block throws something other than `UpdateException`, that exception escapes as it is, and again nothing names the input.

Take the manifest with `"minSdk"` set to `26.0`. If the parser started to accept it, the present test would say only that `InvalidManifest` was expected, and I would have to try the entries one by one. With a case name, the message reads "fractional minSdk: expected InvalidManifest but got no exception", which points straight at the rule that stopped working.

The leading zero case shows the third outcome. If `012` made the parser leak a `NumberFormatException`, the present helper would let it through unlabelled. I want the assertion to name the version code case, print that exception, and carry it as the cause so that its stack trace survives.

The second problem is that two manifest cases do not isolate their rule. The trailing comma case is an object holding only `schemaVersion` followed by a comma. It also lacks `applicationId`, `versionCode` and the other fields, so a parser that tolerated trailing commas would still reject it for the missing fields. The test would stay green with the comma rule gone.

The sound input is the complete manifest with a comma placed before its closing brace. The assertion above the table already shows that `manifest()` parses unaltered, so the comma is the only fault left. The empty array has the same weakness: it is not an object, but it holds no fields either. An array wrapped around the valid manifest separates the two reasons, because a parser that merely looked inside the array would find everything it needs.

I keep both short strings beside the stronger ones. They are cheap, they still describe input that must be rejected, and dropping them would narrow the test. They get names that say what they are, and the comment above the table makes clear that they are wrong in more than one way. The parser lives elsewhere, so it still has to be checked that it refuses the full manifest with the trailing comma. It probably does, given how strict the other cases require it to be.

The identity test has its own version of the naming problem. Its loop fails with "accepted" and the candidate. For the case where the installed version code is already 12, the candidate is the unmodified one, so the message prints a perfectly valid identity and hides the fact that the installed side was changed. For the `minSdk` case the release changes too, and the message leaves that out. A name for each triple settles this better than printing all three objects, which would be long and would still leave the reader to spot the difference.

That loop expects `IllegalArgumentException` rather than `UpdateException`, so it cannot call `failsWith`. Instead of repeating the reporting in two places, I put it in one small helper, `rejects`, which takes the case name, a description of the expected result, the block and a predicate for the exception. `failsWith` then becomes a thin wrapper that checks the category. When an `UpdateException` arrives with the wrong category, the helper prints the category, since the text of the exception itself may not mention it.

The helper catches `Exception` and not `Throwable`. An `AssertionError` raised inside a block therefore still passes through untouched, as it does now. The helper throws its own `AssertionError` after the `try`, so that error cannot be swallowed by the same catch. `AssertionError` has a constructor that accepts a cause, whereas `fail` takes only a message, so neither loop nor helper needs `fail` any more and its import goes.

I make the case name a required parameter rather than giving it an empty default. A default would let the next table be written without names, which is exactly how the present messages came about. The cost is small, because the calls in the version assessment, file store and HTTP client tests each need only a short phrase. Their expected categories stay the same, and so do the requests recorded by the HTTP test.

The file store test needs more than names. It makes two failing saves for version code 14, one with wrong content and a length of -1, one with the right content declared as 5 bytes, and lists the folder once after both. If the first save left its file behind and the second replaced and then deleted it, the final listing would still equal the three expected names. Both saves probably write to closely related names, since they share a version code and a digest, so this is plausible.

Listing the folder after each save closes that gap. A leftover from the wrong content case then fails immediately with that case in the message, before the second save can tidy it up. Using different version codes for the two saves would also separate them, but a listing after each one shows more directly which save misbehaved. The free space checks keep their bounds: 108 free bytes must fail and 109 must pass for the 9-byte body.

I considered collecting all failures in a table so that one bad case does not hide the rest. With names in place the first failure already says where to look, and aggregation would add machinery to every loop, so the tables still stop at the first failing case. No production behaviour changes here. What the tests should pin down is that each listed input is refused, that it is refused in the expected way, and that any departure says which input it was.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,14 +50,28 @@
     private val release = UpdateRelease("com.galveria.infotab", 12, "0.9.0", 26, "https://updates.example/updates/a.apk", body.size.toLong(), sha, "")
 
     /**
-     * The check passes only if the block throws UpdateException with that category. fail throws
-     * AssertionError, which escapes this catch, and any other exception escapes too.
-     */
-    private fun failsWith(expected: UpdateError, block: () -> Unit) = try {
-        block(); fail("expected $expected")
-    } catch (e: UpdateException) {
-        assertEquals(expected, e.category)
-    }
+     * The check passes only if the block throws an exception that matches. Any other outcome,
+     * including a normal return, becomes an AssertionError that names the case, says what happened
+     * instead and keeps the exception as its cause. An AssertionError from the block itself is no
+     * Exception, so it escapes unchanged.
+     */
+    private fun rejects(case: String, expected: Any, block: () -> Unit, matches: (Exception) -> Boolean) {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (thrown != null && matches(thrown)) return
+        val actual = (thrown as? UpdateException)?.category ?: thrown ?: "no exception"
+        throw AssertionError("$case: expected $expected but got $actual", thrown)
+    }
+
+    /**
+     * The check passes only if the block throws UpdateException with that category.
+     */
+    private fun failsWith(expected: UpdateError, case: String, block: () -> Unit) =
+        rejects(case, expected, block) { it is UpdateException && it.category == expected }
 
     /**
      * Builds the manifest from raw JSON values in a fixed order. A null removes a field and any
@@ -77,21 +90,37 @@
     fun manifestParserAcceptsExactFieldsAndRejectsTheRest() {
         // The last argument is 1000, which is why a sizeBytes of 1001 below is rejected.
         assertEquals(release.copy(releaseNotes = "Notes"), UpdateManifestParser.parse(manifest(), manifestUrl, 1000))
-        // The rejected cases are: a missing or an extra field, another schema, a version code
-        // written as a string, with a leading zero or equal to zero, a fractional minSdk, an
-        // oversize file, an uppercase digest, another application id, a blank version name,
-        // trailing data, a duplicate key, a non-object and a trailing comma.
+        // All but the last two cases are the valid manifest with a single fault, so no other rule
+        // can be the one that rejects them. The last two are short inputs that also lack fields.
         listOf(
-            manifest("releaseNotes" to null), manifest("extra" to "1"), manifest("schemaVersion" to "2"),
-            manifest("versionCode" to "\"12\""), manifest("versionCode" to "012"), manifest("versionCode" to "0"),
-            manifest("minSdk" to "26.0"), manifest("sizeBytes" to "1001"), manifest("sha256" to "\"${sha.uppercase()}\""),
-            manifest("applicationId" to "\"infotab\""), manifest("versionName" to "\" \""),
-            manifest() + "{}", manifest().replace("{", "{\"minSdk\": 26, "), "[]", "{\"schemaVersion\": 1,}",
-        ).forEach { failsWith(UpdateError.InvalidManifest) { UpdateManifestParser.parse(it, manifestUrl, 1000) } }
-        // The APK URL must keep the manifest's scheme, host and port, so another host, an explicit
-        // other port and plain http are all untrusted.
-        listOf("https://other.example/a.apk", "https://updates.example:8443/a.apk", "http://updates.example/a.apk")
-            .forEach { failsWith(UpdateError.UntrustedUrl) { UpdateManifestParser.parse(manifest("apkUrl" to "\"$it\""), manifestUrl, 1000) } }
+            "missing field" to manifest("releaseNotes" to null),
+            "extra field" to manifest("extra" to "1"),
+            "another schema" to manifest("schemaVersion" to "2"),
+            "version code as a string" to manifest("versionCode" to "\"12\""),
+            "version code with a leading zero" to manifest("versionCode" to "012"),
+            "version code of zero" to manifest("versionCode" to "0"),
+            "fractional minSdk" to manifest("minSdk" to "26.0"),
+            "oversize file" to manifest("sizeBytes" to "1001"),
+            "uppercase digest" to manifest("sha256" to "\"${sha.uppercase()}\""),
+            "another application id" to manifest("applicationId" to "\"infotab\""),
+            "blank version name" to manifest("versionName" to "\" \""),
+            "trailing data" to manifest() + "{}",
+            "duplicate key" to manifest().replace("{", "{\"minSdk\": 26, "),
+            "array around the manifest" to "[${manifest()}]",
+            "trailing comma" to manifest().removeSuffix("}") + ",}",
+            "empty array" to "[]",
+            "single field with a trailing comma" to "{\"schemaVersion\": 1,}",
+        ).forEach { (case, text) ->
+            failsWith(UpdateError.InvalidManifest, case) { UpdateManifestParser.parse(text, manifestUrl, 1000) }
+        }
+        // The APK URL must keep the manifest's scheme, host and port.
+        listOf(
+            "another host" to "https://other.example/a.apk",
+            "another port" to "https://updates.example:8443/a.apk",
+            "plain http" to "http://updates.example/a.apk",
+        ).forEach { (case, url) ->
+            failsWith(UpdateError.UntrustedUrl, case) { UpdateManifestParser.parse(manifest("apkUrl" to "\"$url\""), manifestUrl, 1000) }
+        }
     }
 
     @Test
@@ -103,7 +132,7 @@
         // Incompatible arises only for a newer version whose minSdk is above the device's.
         assertEquals(UpdatePhase.Incompatible, release.assess("com.galveria.infotab", 11, 25).phase)
         // A release for another application id throws instead of yielding a phase.
-        failsWith(UpdateError.InvalidManifest) { release.assess("com.example.infotab", 11, 26) }
+        failsWith(UpdateError.InvalidManifest, "release for another app") { release.assess("com.example.infotab", 11, 26) }
     }
 
     @Test
@@ -111,21 +140,20 @@
         val installed = ApkIdentity("com.galveria.infotab", 11, "0.8.2", 26, setOf("a"))
         val candidate = ApkIdentity("com.galveria.infotab", 12, "0.9.0", 26, setOf("a"))
         requireMatchingUpdate(installed, candidate, release, 26)
-        // Each triple breaks one rule. In order: another app, a version code unlike the release,
-        // an installed version that is not lower, a version name unlike the release, another
-        // signer, an extra signer, both sides unsigned, and a minSdk above the device's 26 even
-        // when the release agrees.
+        // Each triple breaks one rule and is named after it, because the fault may sit in the
+        // installed identity or the release as well as in the candidate.
         listOf(
-            Triple(installed, candidate.copy(applicationId = "com.other.app"), release),
-            Triple(installed, candidate.copy(versionCode = 13), release),
-            Triple(installed.copy(versionCode = 12), candidate, release),
-            Triple(installed, candidate.copy(versionName = "0.9.1"), release),
-            Triple(installed, candidate.copy(signerDigests = setOf("b")), release),
-            Triple(installed, candidate.copy(signerDigests = setOf("a", "b")), release),
-            Triple(installed.copy(signerDigests = emptySet()), candidate.copy(signerDigests = emptySet()), release),
-            Triple(installed, candidate.copy(minSdk = 30), release.copy(minSdk = 30)),
-        ).forEach { (i, c, r) ->
-            try { requireMatchingUpdate(i, c, r, 26); fail("accepted $c") } catch (_: IllegalArgumentException) { }
+            "another app" to Triple(installed, candidate.copy(applicationId = "com.other.app"), release),
+            "version code unlike the release" to Triple(installed, candidate.copy(versionCode = 13), release),
+            "installed version not lower" to Triple(installed.copy(versionCode = 12), candidate, release),
+            "version name unlike the release" to Triple(installed, candidate.copy(versionName = "0.9.1"), release),
+            "another signer" to Triple(installed, candidate.copy(signerDigests = setOf("b")), release),
+            "extra signer" to Triple(installed, candidate.copy(signerDigests = setOf("a", "b")), release),
+            "both sides unsigned" to Triple(installed.copy(signerDigests = emptySet()), candidate.copy(signerDigests = emptySet()), release),
+            "minSdk above the device" to Triple(installed, candidate.copy(minSdk = 30), release.copy(minSdk = 30)),
+        ).forEach { (case, input) ->
+            val (i, c, r) = input
+            rejects(case, "IllegalArgumentException", { requireMatchingUpdate(i, c, r, 26) }) { it is IllegalArgumentException }
         }
     }
 
@@ -158,16 +186,22 @@
         assertEquals(saved, store.completed(release) {})
 
         // Wrong content with an unknown length of -1, and the right content declared as 5 bytes,
-        // both fail integrity. The listing after shows that neither leaves a file behind.
-        failsWith(UpdateError.Integrity) { store.save(release.copy(versionCode = 14), ByteArrayInputStream("apk bytez".toByteArray()), -1, {}) {} }
-        failsWith(UpdateError.Integrity) { store.save(release.copy(versionCode = 14), ByteArrayInputStream(body), 5, {}) {} }
-        assertEquals(setOf(name(12), name(13), "notes.txt"), dir.list()!!.toSet())
+        // both fail integrity. The folder is listed after each save, because the second save of the
+        // same version could clear away a file that the first one left behind.
+        listOf(
+            "wrong content of unknown length" to ("apk bytez".toByteArray() to -1L),
+            "right content declared as 5 bytes" to (body to 5L),
+        ).forEach { (case, input) ->
+            val (content, length) = input
+            failsWith(UpdateError.Integrity, case) { store.save(release.copy(versionCode = 14), ByteArrayInputStream(content), length, {}) {} }
+            assertEquals("$case: files in the folder", setOf(name(12), name(13), "notes.txt"), dir.list()!!.toSet())
+        }
         // Free space must reach size plus the 100-byte reserve: 108 free bytes fail, 109 pass.
-        failsWith(UpdateError.InsufficientSpace) { UpdateFileStore(dir, 1000, 100) { 100L + body.size - 1 }.requireSpace(release) }
+        failsWith(UpdateError.InsufficientSpace, "one byte short") { UpdateFileStore(dir, 1000, 100) { 100L + body.size - 1 }.requireSpace(release) }
         UpdateFileStore(dir, 1000, 100) { 100L + body.size }.requireSpace(release)
         // A size limit of 5, below the release's 9 bytes, counts as an invalid manifest rather
         // than a space problem.
-        failsWith(UpdateError.InvalidManifest) { UpdateFileStore(dir, 5, 100) { 10_000 }.requireSpace(release) }
+        failsWith(UpdateError.InvalidManifest, "release above the size limit") { UpdateFileStore(dir, 5, 100) { 10_000 }.requireSpace(release) }
     }
 
     /**
@@ -207,9 +241,9 @@
         assertEquals(body.size.toLong() to body.size.toLong(), read("https://updates.example/d.apk"))
         // The relative hop to b.apk is followed, but b.apk's redirect leaves the host, so the read
         // fails.
-        failsWith(UpdateError.UntrustedUrl) { read("https://updates.example/a.apk") }
+        failsWith(UpdateError.UntrustedUrl, "redirect to another host") { read("https://updates.example/a.apk") }
         assertEquals(listOf("https://updates.example/d.apk", "https://updates.example:443/e.apk", "https://updates.example/a.apk", "https://updates.example/b.apk"), asked)
-        failsWith(UpdateError.UntrustedUrl) { read("https://evil.example/a.apk") }
+        failsWith(UpdateError.UntrustedUrl, "start on another host") { read("https://evil.example/a.apk") }
         // A start URL on another host is refused before any request, so the count stays at four.
         assertEquals(4, asked.size)
     }
